The icon size of the ad grid has no visible effect today. It can be set by XML attribute or by setter, but when the ads arrive the value is only turned into pixels and written back into the same field. No icon image is ever given that size. Each further successful request scales the stored value again. After that the getter returns pixels instead of what was set. The configured size should actually size each icon as a square, and stay stable across repeated requests. A size of 0 should keep the size the item layout already gives.

When a request succeeds, `onPostExecute` of `IconTask` reads the display density into `scale`. It then overwrites the `iconSize` field with `(int)(getIconSize() * scale + 0.5f)`. After that, the loop inflates one item per ad, hands the image view to `ctrl.setAppIcon`, fills in the title, and adds the item to its row. The converted value is never read again anywhere in that loop. So the size a user puts in the XML attribute or passes to `setIconSize` changes nothing on screen. Whatever width and height the item layout gives the `icon` view is what appears.

The overwrite also does harm. The field's own comment admits that `getIconSize` returns pixels once the task has run. Every later successful request feeds that pixel value through the same conversion. The size keeps growing with each refresh. Take a size of 40 at density 2.0. The first task stores 80, because 80.5 is truncated. A second successful request stores 160, from 160.5, and a third stores 320. Nothing is sized by these numbers today, so the growth is invisible. But as soon as the size is honoured it would show up, so both problems have to be handled together.

I want the field to keep the density-independent value the caller set, permanently. The task should work out a pixel copy in a local variable and apply that to every image view it creates. The conversion moves into a small helper that uses the same rounding as the existing `createParam`, multiplying by density and adding 0.5f before the cast. That way the two conversions in the class cannot drift apart. The first task at 40 dp and density 2.0 still works out 80 pixels, and so does every later one. `getIconSize` keeps returning 40.

To apply the size I considered reusing `createParam`, since it already builds width and height from dp. But it returns `RelativeLayout.LayoutParams`. Which parent the `icon` view sits in inside the one-item layout probably varies, and it still has to be checked. If that parent is a `LinearLayout`, handing it relative-layout params would fail when the parent measures the child. A safer way is to take the params the view already got from inflation and change only their width and height. Then I set them back on the view. This keeps the params class, margins and gravity from the layout, whatever the parent is. If, against expectation, the view has no params at all, I leave it alone rather than invent a params type.

A size of 0 or less means the icon keeps its layout size. That is the state the one-argument constructor leaves the field in, and also the default of the XML attribute. In that case the helper returns without touching the view. Behaviour for anyone who never sets a size therefore stays exactly as it is now. For example, the test that builds the view with the application context and sets the count to 12 keeps the size at 0. It then adds one ad to the controller's list and fires the success callback. It still gets one item in the first row, with no change to the image's params.

The sizing happens right after `ctrl.setAppIcon` and before the item is added to its row. The params are set before the first layout pass, so no extra relayout is needed. The square shape follows from the single size value the class has always had; there is no separate width and height option. The hard-coded 20-pixel padding on each item is a different concern, and I leave it as it is.

Outside the task, the field comment has to change, since it would otherwise still claim the value turns into pixels. The setter and getter docs should say the unit is dp, that 0 keeps the layout size, and, like `setIconCount`, that the size must be set before data arrives. The old comment in the task that described the overwrite becomes a comment on the local conversion, with the same worked number. The `scale` local in `onPostExecute` is used only for that one conversion, so it goes away in favour of the helper.

Callers will notice two things. Icons are now drawn at the configured size when it is above 0. And `getIconSize` no longer switches to a pixel value after ads arrive; it keeps returning what was set. Anyone who read the getter afterwards expecting pixels would now get dp. Nothing in the class relies on that, and the old behaviour was a side effect that the field comment merely recorded.

A test should pin down the following. With size 40 and the test environment's density, the image view in the first item ends up with width and height equal to the rounded pixel value. `getIconSize` is still 40 after one success, and still 40 after a second one. With size 0, the image view's params match what the layout inflated. A further case could call the success callback twice with a size set. It would check that both batches of items have the same image size, which would catch any return of the compounding. The count, row mapping, click handling and impression logic are untouched, so the existing test for placement needs no change.

@@ -58,8 +58,8 @@
      */
     private int iconCount;
     /**
-     * Given in density-independent units; IconTask overwrites it with pixels, after which
-     * getIconSize returns pixels.
+     * Given in density-independent units and kept that way; IconTask converts a copy to pixels
+     * for each icon, so getIconSize always returns what was set. 0 keeps the layout's own size.
      */
     private int iconSize;
     private boolean isShowAppName;
@@ -132,6 +132,7 @@
 	
 	/**
 	 * アイコンサイズ変更
+	 * <p>dp単位の一辺の長さ。0の場合はレイアウトの大きさのまま。データ取得前に行う事。</p>
 	 *
 	 * @param iconSize
 	 */
@@ -141,6 +142,7 @@
 
 	/**
 	 * アイコンサイズ取得
+	 * <p>設定されたdp単位の値を返す。</p>
 	 *
 	 * @return
 	 */
@@ -220,6 +222,31 @@
 		float scale = getResources().getDisplayMetrics().density;
 		return new RelativeLayout.LayoutParams((int) (width * scale+0.5f), (int) (height * scale+0.5f));
 	}
+
+	/**
+	 * Converts a density-independent size to pixels with the same rounding as createParam.
+	 */
+	private int toPixels(int size) {
+		float scale = getResources().getDisplayMetrics().density;
+		return (int) (size * scale + 0.5f);
+	}
+
+	/**
+	 * Gives the icon image a square size in pixels, keeping the params type the item layout
+	 * gave it. A size of 0 or less leaves the size the layout defines.
+	 */
+	private void applyIconSize(ImageView imgIcon, int sizePx) {
+		if (sizePx <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = imgIcon.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		lp.width = sizePx;
+		lp.height = sizePx;
+		imgIcon.setLayoutParams(lp);
+	}
 	
 	/**
 	 * Network and request failures are ignored, so the grid just stays empty.
@@ -266,10 +293,9 @@
 				// No ads means no rows are filled and the grid stays empty.
 				return;
 			}
-            //ディスプレイの解像度を取得
-            float scale = getResources().getDisplayMetrics().density;
-            // Converts to pixels: 40 at density 2.0 gives 80.5, truncated to 80.
-            iconSize = (int)(getIconSize() * scale + 0.5f);
+            // Converts to pixels once per task, leaving iconSize in dp: 40 at density 2.0 gives
+            // 80.5, truncated to 80.
+            int iconSizePx = toPixels(getIconSize());
                
             // Places at most iconCount icons, fewer when fewer ads arrived or rows run out.
             for(int i = 0; i < getIconCount() && i < adcDataList.size() && i < viewMap.size(); i++) {
@@ -285,6 +311,8 @@
                 ImageView imgIcon = (ImageView)actionItem.findViewById(R.id.icon);
                 // The SDK loads the ad's icon image into this view.
                 ctrl.setAppIcon(imgIcon, item.getImageIcon());
+                // Sizes the icon as a square unless no size was configured.
+                applyIconSize(imgIcon, iconSizePx);
                 
                 //アプリ名表示設定
 				if(getShowAppName()) {
